The formatter's last step is to copy the formatted list out of the big text area and paste it into a forum reply. Today the window gives no help with that. The user has to click into the area, select everything by hand and copy it, which is easy to get wrong in a large scrolling field. The window should offer a one-click way to put the whole contents of the area on the system clipboard. It should warn when there is nothing to copy, and it should report a clipboard failure instead of failing silently. The start-up instructions should mention the new option.

Right now the window has one text area, `IOArea`, an AWT `Button` labelled "Enter" and a small `numbering` field. `actionPerformed` reacts only to the "enterButton" command. It reads the pasted page source, runs it through `f.formatAll`, writes the result back into the same `IOArea` and updates the numbering field. After that the program has done its part. The readme's final instruction is to copy and paste the output into a reply box, and nothing in the window supports that step. The area sits inside a scroll pane whose horizontal and vertical scroll bars are always on, so selecting all of a long output by dragging is clumsy. Ctrl+A in the area works, but only if the user knows to click into it first. Partial selections here lead to truncated posts.

The gap is a missing action, so the fix is a second button beside the existing ones. I keep it consistent with how "Enter" is built: an AWT `Button`, with the window itself as its `ActionListener` and an explicit action command. `actionPerformed` already dispatches on `evt.getActionCommand()`, so the natural extension is an `else if` on "copyButton" next to the "enterButton" branch. I put the work in a small private method, `copyOutput`, so the dispatcher stays short. I add the button to the panel right after `numbering`, so the layout gains one control at the end and the existing order of scroll pane, Enter and numbering stays as it is.

For the clipboard I use only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` together with `java.awt.datatransfer.StringSelection`. The `StringSelection` serves as both the transferable and the clipboard owner, which is the usual idiom. These need two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I considered copying only the formatted output and keeping the raw input apart, but `IOArea` is the one place the result lives. Tracking a separate "formatted" state would mean more invasive changes to the Enter handling, which has to stay exactly as it is. So Copy takes whatever the area currently holds. That is also what a user who edits the output before posting would want.

There are two edge cases to handle. First, if the area is empty or only whitespace, copying would put an empty string on the clipboard and could overwrite something useful. So `copyOutput` checks `output.trim().isEmpty()` and shows a warning dialog through `JOptionPane`, the same facility `main` uses for the instructions. The clipboard is left untouched. Second, `setContents` can throw `IllegalStateException` when the system clipboard is momentarily unavailable. I catch that and show an error dialog suggesting a retry or a manual copy. That matches the file's plain approach of talking to the user through dialogs rather than logging.

After a successful copy I call `IOArea.selectAll()` and `requestFocusInWindow()`. The highlighted text shows at a glance exactly what went to the clipboard. The Enter path is not touched: `Format2.num` parsing, the `formatAll` call and the `numbering` update stay exactly as they are, including the `NumberFormatException` on non-numeric text that the existing comment describes. That comment stays accurate.

Here is one example. Suppose the area holds a formatted list of three entries after pressing Enter with numbering at 1, so numbering now shows 4. Today the user must select and copy by hand. With the new button, one click places the full text on the clipboard, highlights it, and leaves numbering at 4, because the copy path never touches it. Now suppose the area contains only "   ". Today nothing happens until the user tries to copy. With the change, clicking Copy shows "There is nothing to copy yet." and the clipboard keeps its previous contents.

The instructions need to mention the button, or users will keep copying by hand. The readme string is one long literal with the numbered steps. I leave it as it is and add a separate short `copyNote` constant, which `main` appends to `readme` when showing the instructions dialog. The dialog therefore gains a trailing tip after the existing text. Everything before it is unchanged.

There is one compatibility point with the existing test, which constructs `IOWindowF` directly. The constructor only gains another `Button`, and the existing "Enter" button is already an AWT `Button` built the same way. So construction should behave as it does today in whatever environment that test already runs in. The clipboard is touched only when Copy is clicked, never at construction. In a headless environment `getSystemClipboard` would throw `HeadlessException`, so a test should not fire the copy command there. It can still exercise the empty-area path if dialogs are stubbed.

A useful test would check three things. Firing an `ActionEvent` with the "copyButton" command on a non-empty area puts that exact text on the clipboard. An empty or whitespace-only area leaves the clipboard unchanged. Firing the command never alters the `numbering` field or `Format2.num`.

@@ -1,5 +1,7 @@
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,12 +19,16 @@
 	private JTextArea IOArea;
 	private JTextField numbering;
 	private Button enterButton;
+	private Button copyButton;
 
 	//Other Necessary Declarations
 	private String input;
 	private Format2 f;
 	
 	private static final String readme = "This is a simple Java program to create a list of beatmaps properly formatted for posting on the forums.\n\nInstructions:\n1. Go to the page of beatmaps to format (e.g. http://osu.ppy.sh/p/beatmaplist).\n2. Find the page source (ctrl + u).\n3. Highlight all (ctrl + a).\n4. Copy it (ctrl + c) and paste (ctrl + v) into the big field.\n5. Click on the \"Enter\" button.\n6. Copy and paste the output into a reply box in the osu! forums.\nEnjoy!\n\nNote: The small field to the right of the enter button indicates the index to start numbering on.\nThis will increment accordingly for repeated entries. Set to 0 to skip numbering.\n";
+	
+	// Appended to the instructions shown at start-up.
+	private static final String copyNote = "\nTip: After clicking \"Enter\", the \"Copy\" button puts the whole big field on the clipboard, ready to paste for step 6.\n";
 	
 	public IOWindowF()
 	{
@@ -46,6 +52,12 @@
 		panel.add(enterButton);
 		panel.add(numbering);
 		
+		copyButton = new Button("Copy");
+		copyButton.addActionListener(this);
+		// actionPerformed matches on this exact command string.
+		copyButton.setActionCommand("copyButton");
+		panel.add(copyButton);
+		
 		add(panel);
 		// Built from the field's starting "1". actionPerformed overwrites the count before each
 		// use.
@@ -63,7 +75,7 @@
 		//javax pop up message
 		
 		JOptionPane.showMessageDialog(window,
-			readme,
+			readme + copyNote,
 			"Instructions",
 			JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -84,5 +96,39 @@
 			// three entries leaves 4. A 0 stays 0.
 			numbering.setText(Integer.toString(Format2.num));
 		}
+		else if(evt.getActionCommand().equals("copyButton"))
+		{
+			copyOutput();
+		}
+	}
+	
+	//Puts the whole big field on the system clipboard so it can be pasted straight into a reply.
+	private void copyOutput()
+	{
+		String output = IOArea.getText();
+		if(output.trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this,
+				"There is nothing to copy yet.",
+				"Copy",
+				JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		StringSelection selection = new StringSelection(output);
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch(IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this,
+				"The clipboard is busy. Please try again, or copy the text by hand.",
+				"Copy",
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Highlight the copied text so it is clear what went to the clipboard.
+		IOArea.selectAll();
+		IOArea.requestFocusInWindow();
 	}
 }
